Rows rendered by CommonWidgetViewBinderV4 understand only two tap actions: "push_device_chart" on the row itself and "show_tip" on the tip icon. If the bean carries any other action, the tap is silently ignored, and the page that owns the list cannot react to it or replace a built-in action with its own.

A page should be able to respond to taps on the row and on the tip icon, whatever their action is, and to leave the ones it does not want to the built-in behaviour. Pages that do not opt in must keep working exactly as now.

The click listener in ViewHolder first looks at which view was tapped, then compares the bean's action string with one literal. For R.id.iv_tip it reads secondNextPage and recognises only "show_tip". For everything else it reads firstNextPage and recognises only "push_device_chart". Neither inner when has an else branch, so any other string ends the click with no effect.

That is a limitation of this binder more than of the bean. The action strings come from the bean, so they are data, while the set of strings that do something is fixed in the holder. The page that registers the binder has no way in, because the constructor takes a DeviceViewModel and nothing else. Even a page that knows exactly what an action should do can only get it by having this file changed.

One answer is to add another branch to the inner when for each new action. I reject that because it makes a generic row depend on every page that uses it, and the row already imports DeviceChartActivity for one such case. Another answer is to let a page replace onClickListener, which is a public var. That does not work, because the init block registers the listener's value while the holder is being constructed, so a later assignment to the property never reaches the views.

So I want an optional handler that the page passes to the binder. The binder hands it to each holder in onCreateViewHolder, just as it does with viewModel. I make it a val on both classes, because a holder receives it once at creation. If it could be reassigned on the binder, holders that already exist would go on using the old one, and that would be a confusing half-working setter.

The next question is when the handler is asked. I could consult it only for strings the row does not know, but then a page could never show its own chart screen or its own tip. Asking it first and letting it return a Boolean covers both needs. True means the page has dealt with the tap, and false means the row continues with its built-in action. A handler that is interested in one action simply returns false for the others.

The handler needs to know which of the two targets was tapped, since the same string could appear as firstNextPage or as secondNextPage. I pass a fromTip flag together with the tapped view, the bean and the action string. The view gives the page a Context, and the bean gives it whatever parameters the action needs. I use a named interface instead of a function type, because four positional arguments and a Boolean result need names and a place to document them.

To ask the handler in a single place, the listener has to work out the target and the action before it decides what to run. It computes fromTip from the view id, takes the bean from dataBean once, and picks secondNextPage or firstNextPage. The two built-in behaviours move into small private functions, runRowAction and runTipAction. Each keeps its own single recognised string, so the tip icon still cannot open the chart and the row still cannot show the tip.

Take a bean whose firstNextPage is "open_history", a string I choose only for illustration. Under the present lines, a tap on the row enters the else branch, "open_history" does not equal "push_device_chart", and nothing happens. Under the new lines, the handler is called with nextPage "open_history" and fromTip false. If it returns true, the click ends there. With no handler, the Elvis operator yields false, runRowAction finds no matching branch, and nothing happens, which is today's result.

Now take a bean whose secondNextPage is "show_tip" and whose second element has tip params, with the tip icon tapped. Today showTipDialog opens with the parsed title and desc. With a handler that returns false, or with no handler, runTipAction makes the same calls and the same dialog opens. With a handler that returns true, the dialog does not open, and whatever the page does takes its place.

There are a few edge cases. Before the first bind, dataBean is null, so both the handler and the built-in actions are skipped, which keeps the rule that a click does nothing until then. A null or empty action string is skipped as well. The present code does nothing for either value, and calling a page with an empty action would only force every handler to check for it. When params is null, the tip still does nothing unless the page takes the tap.

The chart action depends on baseDeviceInfoLiveData holding a device at click time, and it is ignored when there is none. I keep that check inside runRowAction, after the handler has been asked. It belongs to the built-in chart and not to taps in general, so a page action that needs no device should not be blocked by it. A page that does need the device can check for it on its own side.

Compatibility mostly comes down to the constructors. The binder is registered elsewhere as CommonWidgetViewBinderV4(viewModel), and that call has to compile and behave as before, so the new parameter comes last and defaults to null. I also put @JvmOverloads on both primary constructors, so the one-argument binder constructor and the two-argument ViewHolder constructor still exist for Java callers. I assume that firstNextPage and secondNextPage are strings in the bean. They are compared with string literals today, so that is probably right, but the compiler will confirm it.

The header comment at the top of the file describes how clicks are handled, and it should now say that a page can take a tap before the built-in action runs. The interface documentation needs to state the meaning of the return value, and that the handler is not called for a tap without an action. Without those two points, someone writing a handler would have to read the listener to find out.

A test should bind a bean with an unknown row action, click the row, and check that the handler gets that bean, that string and fromTip false. The same test on the tip icon should give secondNextPage and fromTip true, with no second call for the row. Two more cases matter: returning true for "show_tip" leaves the dialog field null, and returning false opens the dialog. Finally, a holder without a handler should ignore an unknown action, and a handler should not be called before bind or for an empty action.

@@ -5,6 +5,8 @@
  * texts from the bean's first and second UI elements and shows or hides each view depending on
  * whether its content is empty. One click listener serves both the whole row and the tip icon, and
  * it acts on the bean saved by the last bind, so nothing happens on a click before bind has run.
+ * A page can pass a NextPageHandler to the binder. It is asked about every tap that carries an
+ * action, and the built-in action runs only if the handler does not take the tap.
  */
 package com.evririo.aqara.device.devicewidgets
 
@@ -26,15 +28,22 @@
 import com.evririo.aqara.device.devicepage.charts.DeviceChartActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class CommonWidgetViewBinderV4(var viewModel: DeviceViewModel ) : ItemViewBinder<CommonWidgetBeanV4,
-        CommonWidgetViewBinderV4.ViewHolder>() {
+/**
+ * @param nextPageHandler lets the page that registers this binder act on taps itself. Without it,
+ * the rows only run their built-in actions.
+ */
+class CommonWidgetViewBinderV4 @JvmOverloads constructor(
+        var viewModel: DeviceViewModel,
+        val nextPageHandler: NextPageHandler? = null
+) : ItemViewBinder<CommonWidgetBeanV4, CommonWidgetViewBinderV4.ViewHolder>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.widget_common_v4_layout, parent, false)
         // Every holder shares the binder's viewModel, which is read only when a row is clicked, to
         // get the current device info.
-        return ViewHolder(view,viewModel)
+        // The handler is shared in the same way and is asked first on every click.
+        return ViewHolder(view, viewModel, nextPageHandler)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, bean: CommonWidgetBeanV4) {
@@ -43,7 +52,11 @@
 
 
     @Keep
-    class ViewHolder(itemView: View,var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            var viewModel: DeviceViewModel,
+            val nextPageHandler: NextPageHandler? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         lateinit var mIvLeftMainImageView: ImageView
 
         lateinit var mTvLeftMainInfo: TextView
@@ -147,36 +160,22 @@
          * null listener.
          */
         var onClickListener: View.OnClickListener = View.OnClickListener {
-           when (it.id){
-               // The tip icon has its own listener, so tapping it runs only this branch and not
-               // the row action.
-               R.id.iv_tip->{
-                   val secondNextPage = dataBean?.secondNextPage
-                   when(secondNextPage){
-                       "show_tip"->{
-                           var nextPage = dataBean?.secondUIElement?.nextPage
-                           var tip = nextPage?.params
-                           if (tip!=null) {
-                               showTipDialog(it.context,TextParseUtils.parseText(tip.title),
-                                       TextParseUtils.parseText(tip.desc))
-                           }
-                       }
-                   }
-               }
-               else->{
-                   val firstNextPage = dataBean?.firstNextPage
-                   when(firstNextPage){
-                       "push_device_chart"->{
-                           // Device info is read at click time. If the LiveData holds no device
-                           // yet, the tap does nothing.
-                           var device = viewModel.baseDeviceInfoLiveData.value
-
-                           if (device!=null)
-                           DeviceChartActivity.launchCurveChart(it.context,device,dataBean?.pelraRoEntity?.curve)
-                       }
-                   }
-               }
-           }
+            // The tip icon has its own listener, so tapping it runs only the second element's
+            // action and not the row action.
+            val fromTip = it.id == R.id.iv_tip
+            val bean = dataBean
+            val nextPage = if (fromTip) bean?.secondNextPage else bean?.firstNextPage
+            if (bean != null && nextPage != null && nextPage.isNotEmpty()) {
+                // The page is asked first, so it can add actions and also replace built-in ones.
+                val handled = nextPageHandler?.onNextPage(it, bean, nextPage, fromTip) ?: false
+                if (!handled) {
+                    if (fromTip) {
+                        runTipAction(it.context, bean, nextPage)
+                    } else {
+                        runRowAction(it.context, bean, nextPage)
+                    }
+                }
+            }
 
         }
 
@@ -197,6 +196,37 @@
         }
 
 
+
+        /**
+         * Runs the built-in action of the row. Actions that are not known here are ignored.
+         */
+        private fun runRowAction(context: Context, bean: CommonWidgetBeanV4, nextPage: String) {
+            when (nextPage) {
+                "push_device_chart" -> {
+                    // Device info is read at click time. If the LiveData holds no device yet, the
+                    // tap does nothing.
+                    val device = viewModel.baseDeviceInfoLiveData.value
+                    if (device != null) {
+                        DeviceChartActivity.launchCurveChart(context, device, bean.pelraRoEntity?.curve)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the built-in action of the tip icon. Actions that are not known here are ignored.
+         */
+        private fun runTipAction(context: Context, bean: CommonWidgetBeanV4, nextPage: String) {
+            when (nextPage) {
+                "show_tip" -> {
+                    val tip = bean.secondUIElement?.nextPage?.params
+                    if (tip != null) {
+                        showTipDialog(context, TextParseUtils.parseText(tip.title),
+                                TextParseUtils.parseText(tip.desc))
+                    }
+                }
+            }
+        }
 
         fun showTipDialog(context: Context, title: String, message: String) {
             // Any dialog that is still showing is closed first, because the field is about to
@@ -224,4 +254,21 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Implemented by a page that wants to act on taps in these rows itself.
+     */
+    interface NextPageHandler {
+        /**
+         * Called for a tap on the row or on its tip icon, before any built-in action runs. It is
+         * not called when the tapped target has no action.
+         *
+         * @param view the tapped view
+         * @param bean the item shown in the row at the time of the tap
+         * @param nextPage the bean's secondNextPage for the tip icon, its firstNextPage otherwise
+         * @param fromTip true if the tip icon was tapped, false if the row was tapped
+         * @return true if the page has dealt with the tap, false to run the built-in action
+         */
+        fun onNextPage(view: View, bean: CommonWidgetBeanV4, nextPage: String, fromTip: Boolean): Boolean
+    }
 }
